The novel home header can end up in a mixed look. When the first page scrolls, the tab strip turns dark on white at once, but the status bar stays transparent with light icons until the next page change. When a scroll value of zero arrives while another page is selected, tabs and icons turn white there. The header background also never follows the selected page. Tabs, icons, divider, header background and status bar should always agree: light on transparent only for the first page at rest, dark on white everywhere else, from the moment the view is set up. Scroll events must not recolour the status bar while this screen is not showing.

The header has two looks, and which one is right depends on two facts: the selected page, held in current, and whether the last value from the "HEAD_SCROLLVIEW" channel was nonzero, held in isScroll. The light look belongs to page 0 at rest and the dark look to every other combination. The present code knows this rule, but it is spread over two places that each apply only part of it.

The first place is headScrollObserver. It looks only at the integer it receives. For zero it sets white tabs and icons, hides vLine and makes clHead transparent; for anything else it sets the dark colours, shows vLine and makes clHead white. It never consults current, and it never touches the window. The second place is setCurrent, which handles tabs, icons, vLine and the status bar, but leaves the background of clHead alone.

Take page 0 selected and a value of 120 arriving. Under the present lines isScroll becomes true, the tabs go to #222222 and #AAABAB, and clHead turns white. The status bar keeps what setCurrent last gave it, which for page 0 at rest is #00000000 without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. So light system icons sit on top of a header that has probably just turned white behind them, and they stay hard to read until a page change or onVisible runs setCurrent again. With the new lines the same value goes through setScroll(true), isOverlay() returns false, and the bar becomes white with dark icons along with everything else.

Now take page 1 selected with isScroll true, and a zero arriving, for instance because page 0 settles after the user has already swiped away. The observer turns the tabs white, hides the divider and clears the background, while the status bar remains white from setCurrent(1). White tabs over what is probably a light page are close to invisible. With the new lines isScroll does become false, but current is 1, so isOverlay() is still false and the header stays dark on white. When the user returns to page 0, both facts hold and the light look appears.

The third gap needs no scroll at all. With page 0 at rest, a swipe to page 1 gives dark tabs and a visible divider, but the background of clHead stays as the observer or the layout left it. If page 0 was scrolled first, the same swipe lands on a white header. The same page therefore gets two different backgrounds depending on what happened elsewhere. I make the background part of the look, so pages other than 0 always get white.

The cause is the same in all three cases: there are two facts and one rule, but two partial copies of the styling. I could patch each copy, adding a current check to the observer, a background call to setCurrent and window calls to the observer. That would leave two long lists of colours that must be kept identical by hand. I prefer one predicate, isOverlay(), and one method per surface, styleHead() for the views and styleStatusBar() for the window, both asking that predicate.

With that in place the two entry points become small. setCurrent records the page and restyles both surfaces. setScroll records the scroll flag and does the same, with two conditions of its own. Because setCurrent now owns the assignment to current, the tab listener and the page listener no longer assign it themselves. In onPageSelected the assignment then happens after mSlidingTabLayout.setCurrentTab(position) instead of before it, which is harmless because nothing in that step reads current.

The first condition in setScroll is an early return when the flag does not change. A scrolling page probably posts a value for every movement, and only the step between zero and nonzero matters for the look. Today every value repeats the full set of view calls, and I do not want to add window flag and system UI calls to that. A run of 1, 40, 120 then restyles once, and the following 0 restyles once more.

That early return is safe only if the header already shows the look that matches the fields. Right after the view is created it shows whatever the layout declares, and a first value of zero would no longer correct it. So initView calls styleHead() once before the observer is registered. It touches only this fragment's own views, which are all assigned by then, and leaves the window alone.

The second condition concerns the window. The status bar belongs to the host activity, and NovelMainActivity puts this fragment in a list of fragments, so another one may well be in front when a scroll value arrives. The present observer cannot disturb the bar in that situation because it never touches it, and I want to keep that property. setScroll therefore calls styleStatusBar() only when isVisible() and getUserVisibleHint() both hold, which covers hosts that hide fragments as well as hosts that page between them.

If the value arrives while the fragment is in the background, its own views are still restyled and the flag is still stored. When it comes back, onVisible applies both surfaces from the stored fields, so nothing is lost by skipping the bar earlier. onVisible now calls the two styling methods directly, since passing current back into a method that assigns current would say less clearly what it is for.

For the colours, I move the parsed values into constants grouped as a light and a dark set. The hex values are the ones used today: #ffffff and #E0DCD9 for light, #222222, #AAABAB and #4F5FFF for dark. The icons share the selected tab colour in both looks, and in the light look the indicator does too, so five constants are enough. The status bar branch keeps its own two colours and its flags; only its condition changes, from position!=0 || isScroll to the negated predicate, which is the same test expressed through current.

What remains to be checked on a device is mostly visual. Pages other than 0 now get a white header even if page 0 was never scrolled, which I expect to match the white status bar they already get, but it is worth looking at each of the three. The other check is the moment of the first scroll on page 0, where the bar and the header should now change together.

A test should pin the rule by its four combinations: page 0 at rest gives light tabs, a hidden divider, a transparent header and a transparent bar, while page 0 scrolled, page 1 at rest and page 1 scrolled all give the dark set on white. It should also cover the order of events: post 120, select page 1, post 0, and expect dark; then select page 0 and expect light. A last case should post a nonzero value while the fragment is hidden and expect the window untouched until onVisible.

@@ -3,8 +3,9 @@
  * strip, the back and search icons, the divider and the activity's status bar to match the page
  * and the header scroll state. Two fields carry that state. current is the selected page, kept in
  * step by both tab taps and swipes. isScroll follows integers posted on the "HEAD_SCROLLVIEW"
- * LiveEventBus channel. setCurrent combines the two, giving a light-on-transparent look only to
- * page 0 while unscrolled. The bus observer is registered forever in initView and removed in
+ * LiveEventBus channel. isOverlay combines the two, giving a light-on-transparent look only to
+ * page 0 while unscrolled. styleHead and styleStatusBar both follow it, so the header and the
+ * status bar always agree. The bus observer is registered forever in initView and removed in
  * onDestroyView.
  */
 package com.jalnotro.helpservice.module_novel.fragments;
@@ -36,6 +37,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class NovelHomeFragment extends BaseFragment {
+    /**
+     * Light look, for page 0 at rest. The selected color also tints the indicator and the icons.
+     */
+    private static final int LIGHT_SELECT_COLOR = Color.parseColor("#ffffff");
+    private static final int LIGHT_UNSELECT_COLOR = Color.parseColor("#E0DCD9");
+    /**
+     * Dark look, for every other state. The selected color also tints the icons.
+     */
+    private static final int DARK_SELECT_COLOR = Color.parseColor("#222222");
+    private static final int DARK_UNSELECT_COLOR = Color.parseColor("#AAABAB");
+    private static final int DARK_INDICATOR_COLOR = Color.parseColor("#4F5FFF");
+
     private ImageView ivBack;
     private ImageView ivMore;
     private ConstraintLayout clHead;
@@ -52,7 +65,7 @@
      */
     private int current = 0;
     /**
-     * True after the last bus value was nonzero. It lets setCurrent keep page 0 dark while its
+     * True after the last bus value was nonzero. It lets isOverlay keep page 0 dark while its
      * header is scrolled.
      */
     private boolean isScroll = false;
@@ -80,7 +93,8 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        setCurrent(current);
+        styleHead();
+        styleStatusBar();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -113,7 +127,6 @@
             @Override
             public void onTabSelect(int position) {
                 mViewPager.setCurrentItem(position);
-                current = position;
                 setCurrent(position);
             }
 
@@ -130,7 +143,6 @@
 
             @Override
             public void onPageSelected(int position) {
-                current = position;
                 // Keeps the tab strip in step when the user swipes instead of tapping.
                 mSlidingTabLayout.setCurrentTab(position);
                 setCurrent(position);
@@ -141,31 +153,11 @@
 
             }
         });
-        // Zero means the header is back at rest, giving light tabs and icons, no divider and a
-        // transparent header. Any other value gives dark colors on a white header. This observer
-        // touches neither the status bar nor the current page; setCurrent handles those on the
-        // next page change or visibility.
-        headScrollObserver = integer -> {
-                    if(integer == 0){
-                        isScroll = false;
-                        mSlidingTabLayout.setTextSelectColor(Color.parseColor("#ffffff"));
-                        mSlidingTabLayout.setTextUnselectColor(Color.parseColor("#E0DCD9"));
-                        mSlidingTabLayout.setIndicatorColor(Color.parseColor("#ffffff"));
-                        vLine.setVisibility(View.GONE);
-                        ivBack.setColorFilter(Color.parseColor("#ffffff"));
-                        ivMore.setColorFilter(Color.parseColor("#ffffff"));
-                        clHead.setBackgroundColor(Color.TRANSPARENT);
-                    }else {
-                        isScroll = true;
-                        mSlidingTabLayout.setTextSelectColor(Color.parseColor("#222222"));
-                        mSlidingTabLayout.setTextUnselectColor(Color.parseColor("#AAABAB"));
-                        mSlidingTabLayout.setIndicatorColor(Color.parseColor("#4F5FFF"));
-                        vLine.setVisibility(View.VISIBLE);
-                        ivBack.setColorFilter(Color.parseColor("#222222"));
-                        ivMore.setColorFilter(Color.parseColor("#222222"));
-                        clHead.setBackgroundColor(Color.WHITE);
-                    }
-                };
+        // setScroll ignores values that do not change the state, so the header has to start out
+        // in the look that matches the fields.
+        styleHead();
+        // Zero means the header is back at rest; any other value means it is scrolled.
+        headScrollObserver = integer -> setScroll(integer != 0);
         // observeForever is not tied to a lifecycle. Without the removal in onDestroyView, it
         // would keep updating this fragment's views after they are gone.
         LiveEventBus.get().with("HEAD_SCROLLVIEW", Integer.class)
@@ -184,29 +176,60 @@
     }
 
     /**
-     * On page 0, the light tab colors are applied only while unscrolled; when scrolled, the dark
-     * colors already set by the bus observer are left alone. Other pages always get the dark
-     * colors. The header background is not changed here.
+     * Records the selected page and restyles the header and the status bar for it.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void setCurrent(int position){
-        if(position == 0){
-            if(!isScroll) {
-                mSlidingTabLayout.setTextSelectColor(Color.parseColor("#ffffff"));
-                mSlidingTabLayout.setTextUnselectColor(Color.parseColor("#E0DCD9"));
-                mSlidingTabLayout.setIndicatorColor(Color.parseColor("#ffffff"));
-                vLine.setVisibility(View.GONE);
-                ivBack.setColorFilter(Color.parseColor("#ffffff"));
-                ivMore.setColorFilter(Color.parseColor("#ffffff"));
-            }
-        }else {
-            mSlidingTabLayout.setTextSelectColor(Color.parseColor("#222222"));
-            mSlidingTabLayout.setTextUnselectColor(Color.parseColor("#AAABAB"));
-            mSlidingTabLayout.setIndicatorColor(Color.parseColor("#4F5FFF"));
-            vLine.setVisibility(View.VISIBLE);
-            ivBack.setColorFilter(Color.parseColor("#222222"));
-            ivMore.setColorFilter(Color.parseColor("#222222"));
-        }
+        current = position;
+        styleHead();
+        styleStatusBar();
+    }
+
+    /**
+     * Records whether the header of page 0 is scrolled. Values that do not change the state are
+     * ignored, since they can arrive for every scroll movement.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void setScroll(boolean scroll){
+        if(isScroll == scroll){
+            return;
+        }
+        isScroll = scroll;
+        styleHead();
+        // The status bar belongs to the host activity. While another fragment is in front it is
+        // left alone, and onVisible catches up later.
+        if(isVisible() && getUserVisibleHint()){
+            styleStatusBar();
+        }
+    }
+
+    /**
+     * True when the header lies transparently over the page, which is only page 0 at rest.
+     */
+    private boolean isOverlay(){
+        return current == 0 && !isScroll;
+    }
+
+    /**
+     * Applies the light or the dark look to the tab strip, icons, divider and header background.
+     */
+    private void styleHead(){
+        boolean overlay = isOverlay();
+        int selectColor = overlay ? LIGHT_SELECT_COLOR : DARK_SELECT_COLOR;
+        mSlidingTabLayout.setTextSelectColor(selectColor);
+        mSlidingTabLayout.setTextUnselectColor(overlay ? LIGHT_UNSELECT_COLOR : DARK_UNSELECT_COLOR);
+        mSlidingTabLayout.setIndicatorColor(overlay ? LIGHT_SELECT_COLOR : DARK_INDICATOR_COLOR);
+        ivBack.setColorFilter(selectColor);
+        ivMore.setColorFilter(selectColor);
+        vLine.setVisibility(overlay ? View.GONE : View.VISIBLE);
+        clHead.setBackgroundColor(overlay ? Color.TRANSPARENT : Color.WHITE);
+    }
+
+    /**
+     * Applies the status bar flags and color that go with the look chosen by styleHead.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void styleStatusBar(){
         Window window = getActivity().getWindow();
         // Translucent status must be cleared and system bar backgrounds enabled, or
         // setStatusBarColor below has no visible effect.
@@ -214,7 +237,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // Tabs other than 0, and tab 0 once its header is scrolled, get a white status bar with
         // dark icons. Otherwise tab 0 gets a transparent bar so its header can draw beneath it.
-        if(position!=0 || isScroll){
+        if(!isOverlay()){
             // Both branches keep LAYOUT_FULLSCREEN, so content stays drawn under the status bar
             // and the layout does not shift between them.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
